The music test in AudioThreadTest is one long scenario. It plays, fades in, pauses, resumes, switches track, stops, disables, re-enables and pauses immediately, each step starting from whatever state the step before left behind. If an early step goes wrong, the first failing assert ends the test and none of the later behaviours are checked at all. A red result also does not say which behaviour broke. The music behaviours should each be a test of its own, starting from a fresh thread, and a few of them should be checked more closely than they are now.

The test called musicPlaysPausesSwitchesStopsAndDisables drives a single AudioThread through the whole music state machine in one method. It sends a play for track 0 and waits for kMusicPlaying, then for musicVolume to reach 1. From there it pauses with a fade, idles 400 cycles, and resumes. Then it requests track 1 and checks that the same MediaPlayer was reused. After that it stops, plays again, disables music, sends a play that should be ignored, re-enables, and plays track 1. Last, it pauses and resumes without a fade. Every stage starts from the state the previous stage left.

The chaining causes two problems. The first is masking. Suppose the faded pause never reaches kMusicPaused within its 30-cycle bound. Then assertTrue fails there, and the track switch, the stop, the disable handling and the immediate pause never run. A regression in any of those stays hidden until the pause is fixed. The second is coupling. The immediate pause is only ever tested after a disable and re-enable, and the disable is only ever tested after a stop and restart. A test that passes tells me these behaviours work in that one order. It does not tell me that each works from a plain playing state, which is the state the game normally calls them from.

The test method name already lists the separate behaviours, joined with "And". The obvious structure is one test per behaviour: play and fade in, faded pause and resume, switch to another track, stop and start over, disable and re-enable, and immediate pause. setUp builds a new activity and a new AudioThread for every test, and tearDown destroys the activity. Each split test therefore really does start from an idle thread, and no state can leak between them.

Almost every one of those tests needs the same starting point: a track that is playing and has finished fading in. Copying the send plus two cycles waits into five methods would be noisy. I add one private helper, playAtFullVolume, next to playing(). It sends a looping play for the given track, waits up to 10 cycles for kMusicPlaying and then up to 40 for musicVolume == 1f. Those are the same bounds the first test already uses, and both waits are asserted, so a test that cannot reach its starting point fails at setup. It does not fail later in a confusing place.

I considered making the helper wait only for kMusicPlaying, because the disable and immediate-pause stages in the old chain never waited for the fade. I decided against it. A track that is still fading in is a moving state. Starting every behaviour from full volume keeps each test about its own transition and not about how it overlaps a fade-in. The faded pause in the old test already started from full volume, so that test keeps exactly its old preconditions.

The first test keeps its name's job and is renamed musicPlaysAndFadesIn. It keeps every assert it had: the state reaches playing, the player is playing, musicLooping is set, menu.ogg is loaded, the volume reaches 1 within 40 cycles, and the player's left volume is 1. It ends there.

The faded pause test starts from playAtFullVolume(0) and keeps the old pause sequence unchanged. There is the fade to kMusicPaused within 30 cycles, 400 idle cycles that must not restart the track, and a resume within one cycle. The switch test also starts from playAtFullVolume(0) and takes the player reference itself. In the old chain that reference was taken in the first stage and carried across the pause. It then asks for track 1 and keeps the 80-cycle wait and the assertSame on the player. I also assert musicLooping after the switch. A play sent with flag true means "loop", as the send helper's comment documents, so the new track must loop as well. Until now nothing checked that a switched-to track keeps the flag.

The stop test plays track 0, stops, and keeps the check that musicPlayer is null and the state is kMusicIdle after five cycles. It then sends a fresh play and waits for kMusicPlaying. Starting over after a release is exactly where a stale loadedMusic or a missing player would show. So besides reaching kMusicPlaying, I now assert that menu.ogg is the loaded track and that the new player actually reports playing. The old code stopped at the state check.

The disable test starts from a playing menu track. That matters for one existing assert: the ignored play for track 1 must leave requestedMusic at "m/menu.ogg", "the earlier track". In the split test the earlier track is menu.ogg, set by the helper, so the expectation is unchanged. The re-enable, the wait for kMusicRequestWait and the following play of retry.ogg stay the same.

The immediate pause test plays track 1 through the helper. This matches the old chain, where retry.ogg was the track being paused. The test keeps the one-cycle silence, the musicPaused check, the 400 idle cycles and the immediate resume. As a sharpening step, I add assertFalse(audio.musicPaused) after the resume. Today the flag is only checked in one direction, so a resume that played the track but left musicPaused set would pass unnoticed. That would matter, because a later focus change could read the flag as still paused.

The focus test began with the same two lines the helper now holds: a play for track 0 and a wait of up to 50 cycles for volume 1. I replace them with playAtFullVolume(0). The total bound is the same, 10 plus 40 cycles. As a gain, the test now also asserts that the playing state is reached before it looks at the volume, which makes a failure there clearer.

Here is a concrete example. Say the fade-out of a faded pause became too slow, so kMusicPaused takes 35 cycles. Today, cycles(...kMusicPaused, 30) returns false, assertTrue fails, and the report names musicPlaysPausesSwitchesStopsAndDisables. Roughly 20 later assertions about switching, stopping, disabling and the immediate pause are never evaluated. With the split, musicPausesWithAFadeAndResumes fails on the same line. The other music tests, including anotherTrackFadesOutAndReusesThePlayer, still run and report their own results. The other direction works the same way. If a stop stopped nulling musicPlayer, today that failure would also hide the disable and immediate-pause checks. After the split, only stopReleasesThePlayerAndAPlayStartsOver fails.

No check is dropped or loosened. Every assert from the long test appears in one of the new tests with the same bound, and the only extra cost is one more activity build per test. The class header's summary still holds: the tests still cover music playback, focus loss and regain, the sound-effect pool and the end confirmation. The new tests also touch no production code, so nothing outside the test file changes.

@@ -135,8 +135,19 @@
         return audio.musicPlayer != null && audio.musicPlayer.isPlaying();
     }
 
-    @Test
-    public void musicPlaysPausesSwitchesStopsAndDisables() {
+    /**
+     * Sends a looping play for the track and runs cycles until it plays and has faded in to full
+     * volume, the state each music test starts from. Asserted, so a test that cannot reach it
+     * fails here and not in its own checks.
+     */
+    private void playAtFullVolume(int code) {
+        send(EventType.kMusicPlay, code, true);
+        assertTrue(cycles(() -> audio.musicState == MusicState.kMusicPlaying, 10));
+        assertTrue(cycles(() -> audio.musicVolume == 1f, 40));
+    }
+
+    @Test
+    public void musicPlaysAndFadesIn() {
         send(EventType.kMusicPlay, 0, true); // as playMusicTrack sends it: loop, volume 0
         assertTrue(cycles(() -> audio.musicState == MusicState.kMusicPlaying, 10));
         assertTrue(playing());
@@ -146,7 +157,11 @@
         assertTrue(cycles(() -> audio.musicVolume == 1f, 40)); // fades in to the track's volume
         MediaPlayer player = audio.musicPlayer;
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
-
+    }
+
+    @Test
+    public void musicPausesWithAFadeAndResumes() {
+        playAtFullVolume(0);
         send(EventType.kMusicPause, 0, true); // fades out, then pauses
         assertTrue(cycles(() -> audio.musicState == MusicState.kMusicPaused, 30));
         assertFalse(playing());
@@ -160,14 +175,24 @@
         cycles(1);
         assertEquals(MusicState.kMusicPlaying, audio.musicState);
         assertTrue(playing());
-
+    }
+
+    @Test
+    public void anotherTrackFadesOutAndReusesThePlayer() {
+        playAtFullVolume(0);
+        MediaPlayer player = audio.musicPlayer;
         send(EventType.kMusicPlay, 1, true); // another track: fade out, then load it
         // The 80 cycles must cover the fade-out of the old track, the reset of the player and the
         // start of the new track.
         assertTrue(cycles(() -> "m/retry.ogg".equals(audio.loadedMusic) && audio.musicState == MusicState.kMusicPlaying, 80));
         assertTrue(playing());
         assertSame(player, audio.musicPlayer); // the player is reset and reused
-
+        assertTrue(audio.musicLooping); // the new track loops as its play asked
+    }
+
+    @Test
+    public void stopReleasesThePlayerAndAPlayStartsOver() {
+        playAtFullVolume(0);
         // A stop releases the player, so musicPlayer is null, and the state returns to idle within
         // five cycles.
         send(EventType.kMusicStop, 0, false);
@@ -176,7 +201,14 @@
         assertEquals(MusicState.kMusicIdle, audio.musicState);
         send(EventType.kMusicPlay, 0, true); // a new request starts over
         assertTrue(cycles(() -> audio.musicState == MusicState.kMusicPlaying, 10));
-
+        // The released player is replaced, and the new one plays the requested track.
+        assertEquals("m/menu.ogg", audio.loadedMusic);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void disabledMusicIgnoresRequestsUntilEnabled() {
+        playAtFullVolume(0);
         send(EventType.kMusicEnable, 0, false);
         send(EventType.kMusicPlay, 1, true); // ignored while disabled
         cycles(5);
@@ -193,7 +225,11 @@
         send(EventType.kMusicPlay, 1, true);
         assertTrue(cycles(() -> audio.musicState == MusicState.kMusicPlaying, 10));
         assertEquals("m/retry.ogg", audio.loadedMusic);
-
+    }
+
+    @Test
+    public void immediatePauseSilencesWithoutAFade() {
+        playAtFullVolume(1);
         send(EventType.kMusicPause, 0, true, true, 0, 0); // at once, as on a brief focus loss
         // One cycle is enough to silence the track, with no fade, and musicPaused records the
         // pause.
@@ -205,12 +241,12 @@
         send(EventType.kMusicPause, 0, false, true, 0, 0);
         cycles(1);
         assertTrue(playing());
+        assertFalse(audio.musicPaused); // the resume clears the recorded pause
     }
 
     @Test
     public void focusRegainedKeepsTheTrackAtItsVolume() {
-        send(EventType.kMusicPlay, 0, true);
-        assertTrue(cycles(() -> audio.musicVolume == 1f, 50));
+        playAtFullVolume(0);
         // The listener is built around the thread and called directly, as the system would call
         // it.
         AudioFocusListener focus = new AudioFocusListener(audio);
